The name step of onboarding accepts a first or last name it is going to refuse and only says so after the user taps Next. Once the error is up, correcting the last name does not clear it, and a prefilled first name switches Next on even if that name is blank or not allowed. Both names should be judged as they are entered, and as soon as the screen opens with prefilled values. Next should be available only when the step would really go through, and the error should always describe what the fields hold now.

The screen has two notions of a good name, and they disagree. While the user types, the text watcher asks only whether the trimmed first name has at least one character. When the user taps Next, the click handler applies isValidName to the first name and, if the last name is not empty, to that as well. Everything between those two standards is a state where Next looks ready, in red with full alpha, and the tap goes nowhere except to an error message.

The second problem is the lifetime of that message. The only statement that clears mNameErrorTextView sits in afterTextChanged, and the watcher is attached to mFirstNameEditText alone. If the last name caused the error, the user corrects it and the message stays, because nothing listens to that field. It goes away only if they also touch the first name, which was never at fault, or leave the screen.

The third is the prefilled path. When mUserFirstName is not null the code enables Next directly, without looking at the content. An empty string or a run of spaces is not null, so the screen can open with Next enabled over a first name that typing would have treated as missing. The same goes for a prefilled name that the pattern refuses.

All three have one cause: the state of Next and of the error is worked out piecemeal, in three spots, each from part of the input. I want one method that reads both fields, decides, and sets both outcomes together. The watcher, the initial display and the click handler can then all go through it, and no fourth answer can creep in.

The smaller option is to attach a second watcher to the last name that merely blanks the error. That repairs the stale message but keeps the late surprise, since the user still has to tap Next to find out. It would also blank an error that the first name still deserves, because a watcher that knows only its own field cannot tell whether the other is fine. The decision depends on the pair, so I prefer one watcher instance registered on both fields that ignores its Editable argument and has the shared method read the two EditTexts.

The rules themselves should not move. isValidName remains the only judge of what a name may contain, in whatever locale is saved, and I do not touch what it accepts. A whitespace-only first name still counts as empty after trimming, and the last name stays optional. What changes is when the judgement is made and how consistently it is shown.

A blank first name needs separate treatment. It has to keep Next disabled, but it should not raise the error, because on a fresh screen the user has simply not started yet, and a complaint on arrival would be rude. So the method distinguishes a missing first name from a rejected one. Missing disables Next and leaves the error empty; rejected, in either field, disables Next and shows error_msg_name. The two can combine: with no first name and a bad last name the error does appear, which is right, since the last name is wrong regardless of what comes next.

Take a first name of "anna" and a last name the pattern refuses, probably something like "Smith2" in any locale. Under the present lines, typing the first name enables Next, typing the last name changes nothing, and the tap sets the error. Deleting the "2" then leaves the error up until a second tap moves on. Under the new lines the error appears and Next goes grey when the "2" is typed, and both recover when it is deleted. The tap then passes "Anna" and "Smith" to moveToGenderActivity, the same values as today.

Now take a prefilled first name of two spaces and no last name. At present mUserFirstName is not null, so alpha becomes 1f and the layout is enabled, although afterTextChanged would have given the same two spaces alpha 0.5f and a disabled layout. With the shared method called once after the prefill, the trimmed length is 0, so Next is disabled and the error stays empty. A prefilled "Anna" with no last name opens with Next enabled, exactly as now.

That one call at the end of setTextWatcherOnEditText matters. The prefilled text goes in before the watcher is attached, so the watcher never hears about it, and I keep it that way rather than rely on listener callbacks for the opening state. Attaching the watcher first would run the decision once after the first name is set and again after the last name, with a half-filled pair in between. The order described in onCreate still holds: setTitleBar disables Next, the intent is read, then the final state is computed. Only the wording about when Next comes back on needs correcting.

In the click handler I keep a check, even though a disabled layout should not normally deliver a tap. The handler goes on to call charAt(0) on the first name, and an empty string there would throw, so relying purely on the look of the button would be fragile. Having the shared method report its verdict lets the handler ask the same question once more at no cost in duplicated rules. The capitalising and the null for an empty last name stay as they are, and the nested error branches go because the method already sets the message. NameActivity_ViewBinding calls OnViewClicked with the clicked view, and that signature is unchanged.

Judging on every keystroke means isValidName runs up to twice per change instead of once or twice per tap. The inputs are short, so I do not expect that to be felt, and I would rather not mix a caching change into this one. One visible consequence is that a keyboard composing an accented letter may briefly hold a character the pattern refuses, so the error could flicker until the letter is finished. That is acceptable, because the state is recomputed on the next change and never sticks.

The appearance of Next is four properties that always travel together: alpha, enabled, label colour and arrow image. They are currently written out once for the prefill and twice in the watcher. With a single decision there is a single boolean, so one small method can apply all four from it, using the same colours and drawables.

A test should pin the pair rather than each field alone. The cases I care about are a good first name with a bad last name giving the error and a disabled Next, fixing only the last name clearing both, and a bad first name staying flagged while the last name is edited. Opening with a blank prefilled first name should leave Next disabled and the error empty, while opening with a refused one should show the error at once. Finally, a valid tap should still hand over capitalised names, with null for an empty last name.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that collects the first name and an optional last name, prefilled from any
- * values passed in the intent. Next starts greyed and disabled, and a text watcher enables it only
- * while the first name is non-blank. On Next the names are trimmed, checked against a
- * locale-dependent pattern and capitalised. They are then written into the application-wide
+ * values passed in the intent. Next starts greyed and disabled, and a text watcher on both fields
+ * enables it only while the first name is non-blank and every name entered matches a
+ * locale-dependent pattern. A name that does not match shows the error straight away. On Next the
+ * names are trimmed, checked once more and capitalised. They are then written into the application-wide
  * registerRequestDto and forwarded to GenderActivity, along with any gender and date of birth
  * received earlier. Pressing back replaces that request object with a new one.
  */
@@ -83,8 +84,8 @@
         ButterKnife.bind(this);
         WooApplication.sendFirebaseEvent("NAME_SCREEN_LANDING");
         // The order matters. setTitleBar disables Next, extractDataFromIntent loads the prefilled
-        // names, and setTextWatcherOnEditText re-enables Next when a first name was loaded.
-        // Swapping any of these would leave a prefilled screen with Next disabled.
+        // names, and setTextWatcherOnEditText re-enables Next when the loaded names are acceptable.
+        // Swapping any of these would leave a validly prefilled screen with Next disabled.
         setTitleBar();
         extractDataFromIntent();
         setTextWatcherOnEditText();
@@ -141,18 +142,16 @@
 
     private void setTextWatcherOnEditText() {
         // The prefilled text is set before the watcher is attached, so the watcher never sees it;
-        // Next therefore has to be enabled here directly.
+        // the call to refreshNameState at the end works out the opening state instead.
         if (mUserFirstName != null) {
             mFirstNameEditText.setText(mUserFirstName);
-            mNextButtonLayout.setAlpha(1f);
-            mNextButtonLayout.setEnabled(true);
-            mNextButton.setTextColor(ContextCompat.getColor(this, R.color.generic_red));
-            mNextArrowImageView.setImageResource(R.drawable.ic_arrow_right_coral);
         }
 
         // The last name is written even when it is null.
         mLastNameEditText.setText(mUserLastName);
-        mFirstNameEditText.addTextChangedListener(new TextWatcher() {
+
+        // One watcher serves both fields, because Next and the error depend on the two together.
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -165,25 +164,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the first name clears an earlier validation error.
-                mNameErrorTextView.setText("");
-                // Whitespace-only input counts as empty. For example, "  " trims to length 0 and
-                // keeps Next disabled.
-                if (editable.toString().trim().length() < 1) {
-                    mNextButtonLayout.setAlpha(0.5f);
-                    mNextButtonLayout.setEnabled(false);
-                    mNextButton.setTextColor(ContextCompat.getColor(NameActivity.this, R.color.text_color_light));
-                    mNextArrowImageView.setImageResource(R.drawable.ic_arrow_right_grey);
-                } else {
-                    mNextButtonLayout.setAlpha(1f);
-                    mNextButtonLayout.setEnabled(true);
-                    mNextButton.setTextColor(ContextCompat.getColor(NameActivity.this, R.color.generic_red));
-                    mNextArrowImageView.setImageResource(R.drawable.ic_arrow_right_coral);
-                }
+                refreshNameState();
             }
-        });
-
-
+        };
+        mFirstNameEditText.addTextChangedListener(nameWatcher);
+        mLastNameEditText.addTextChangedListener(nameWatcher);
+        refreshNameState();
+    }
+
+    /**
+     * Brings the error text and Next in line with what both fields hold now. A missing first name
+     * only disables Next, since the user may not have started typing yet. A name that fails
+     * validation, in either field, disables Next and shows the error.
+     *
+     * @return true when both names are acceptable and the user may move on
+     */
+    private boolean refreshNameState() {
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+
+        // Whitespace-only input counts as empty. For example, "  " trims to length 0 and keeps
+        // Next disabled.
+        boolean hasFirstName = firstName.length() > 0;
+        // The last name is optional, so an empty one is never rejected.
+        boolean hasRejectedName = (hasFirstName && !isValidName(firstName))
+                || (lastName.length() > 0 && !isValidName(lastName));
+
+        if (hasRejectedName) {
+            mNameErrorTextView.setText(R.string.error_msg_name);
+        } else {
+            mNameErrorTextView.setText("");
+        }
+
+        boolean canMoveOn = hasFirstName && !hasRejectedName;
+        setNextButtonEnabled(canMoveOn);
+        return canMoveOn;
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        mNextButtonLayout.setAlpha(enabled ? 1f : 0.5f);
+        mNextButtonLayout.setEnabled(enabled);
+        mNextButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.generic_red : R.color.text_color_light));
+        mNextArrowImageView.setImageResource(enabled ? R.drawable.ic_arrow_right_coral : R.drawable.ic_arrow_right_grey);
     }
 
     /**
@@ -200,25 +222,19 @@
             case R.id.nextBtnLayout:
                 String firstName = mFirstNameEditText.getText().toString().trim();
                 String lastName = mLastNameEditText.getText().toString().trim();
-                if (isValidName(firstName)) {
+                // Next should be disabled while a name is unacceptable, but charAt(0) below needs a
+                // non-empty first name, so the fields are checked once more.
+                if (refreshNameState()) {
                     // Only the first character is upper-cased and the rest is kept as typed, so
                     // "anna" becomes "Anna" and "mcKay" becomes "McKay".
                     firstName = Character.toUpperCase(firstName.charAt(0)) + firstName.substring(1);
-                    // The last name is optional. An empty one skips validation and is passed on as
-                    // null, but a non-empty invalid one blocks navigation and shows the error.
+                    // The last name is optional, and an empty one is passed on as null.
                     if (lastName.length() > 0) {
-                        if (isValidName(lastName)) {
-                            lastName = Character.toUpperCase(lastName.charAt(0)) + lastName.substring(1);
-                            moveToGenderActivity(firstName, lastName);
-                        } else {
-                            mNameErrorTextView.setText(R.string.error_msg_name);
-                        }
+                        lastName = Character.toUpperCase(lastName.charAt(0)) + lastName.substring(1);
+                        moveToGenderActivity(firstName, lastName);
                     } else {
                         moveToGenderActivity(firstName, null);
                     }
-
-                } else {
-                    mNameErrorTextView.setText(R.string.error_msg_name);
                 }
                 break;
         }
